When automatic ticks are off, the axis's major and minor deltas go to the tick provider unchanged. A delta that is tiny compared with the visible range passes validation but makes the subclass fill the tick lists with an enormous number of values. That stalls every redraw and uses a great deal of memory, and the axis cannot show such a result usefully anyway.

Manual deltas should be bounded. When they would produce more major or minor ticks than a configurable limit, the provider should fall back to the same nice-number deltas it uses for automatic ticks. Callers should be able to change or disable the limit through setMaxManualTickCount.

`update` gets its deltas in one of two ways. With `axis.getAutoTicks()` on, it builds a `NiceNumberDeltaCalculator` from the numeric range ends, the minors per major and `axis.getMaxAutoTicks()`, and takes a nice major delta and a derived minor delta from it. That path is bounded by design: the major delta is a nice number near the range divided by the interval count. With automatic ticks off, the else branch copies `axis.getMajorDelta()` and `axis.getMinorDelta()` as they are and passes them to `isParamsValid` with the visible range. Nothing relates those deltas to the width of the range.

`isParamsValid` probably rejects non-positive or mismatched deltas, but it has no reason to care whether a positive delta yields ten ticks or ten million. Once it succeeds, `updateTicks` fills `majorTicks` and `minorTicks`. Then the divisor-count loop walks every major tick and runs the modulo test against every entry of `DeltaTickProvider.tickDivisors`. A manual major delta of 1 on a range of 0 to 1,000,000 probably gives about 1,000,001 major ticks, and a minor delta of 0.2 gives about 5,000,001 minor ticks. All of them are stored in the reusable `AxisTicks` and recomputed on every `update`. The gap is simply that the manual path has no bound of any kind.

I considered rejecting such deltas outright by treating them as invalid and clearing the ticks. That would leave the axis with no labels, grid lines or bands at all, which is a worse result than a sensible set of ticks. It would also keep the stale `firstTickEven`, because the invalid branch deliberately leaves that value alone. The code already has a way to produce a reasonable delta for any range, which is the nice-number calculation. Falling back to it gives the user a readable axis whose tick count is governed by `getMaxAutoTicks()`, the same setting that bounds automatic ticks.

I also considered moving the nice-number block into a helper so the else branch could call it. That moves about thirty lines without changing them. A simpler structure keeps the block exactly where it is and widens the condition that guards it. The new condition is `axis.getAutoTicks()`, or manual deltas that exceed the limit. The nice-number block stays the single place that computes automatic deltas, and the else branch keeps taking the axis's deltas whenever they are acceptable.

The limit itself is a per-provider setting, `maxManualTickCount`, with a public constant `DEFAULT_MAX_MANUAL_TICK_COUNT` of 10000, plus a final getter and setter. Ten thousand ticks is already far more than any axis can label or draw distinctly. It is still high enough that any deliberate manual setting on an ordinary range stays untouched. A value of zero or less disables the check entirely. That gives callers who really want the old unbounded behaviour a way back.

The check has to estimate the tick count without generating the ticks. If ticks sit on multiples of the delta inside the range, as they probably do in the delta-based subclass, their number is at most floor(span / delta) + 1. I use that bound for the major delta and for the minor delta separately, against the same limit. If either list would be too long, the nice-number deltas are used for both. Mixing a manual major delta with an automatic minor delta would probably break the minors-per-major relation the calculator keeps.

Several inputs must not trigger the fallback, because the existing validation should keep handling them. If the limit is disabled, the answer is false. If either delta is not a `Number`, the answer is false. That covers a null delta, and probably the non-numeric delta types a date or time axis might carry, which I do not want to guess how to measure. The range span comes from `TextAppearanceConfig.toDouble` on the range ends, the same conversion the automatic path already applies to them. If the span is NaN, infinite or negative, the answer is false. If a delta is NaN, infinite, zero or negative, that delta is not counted. In all of these cases, unless the other delta by itself exceeds the limit, the deltas reach `isParamsValid` exactly as they do today, and it decides as before.

Keeping an infinite span out of the fallback also matters for a second reason. The automatic path calls `argumentIsRealNumber` on both range ends and would probably throw there. A manual axis with an unbounded range must not start throwing just because the limit check sent it into that path.

One more precondition belongs to the fallback. The automatic block calls `Objects.requireNonNull` on `provider.deltaCalculator`. Today a manual axis never touches the calculator, so a provider without one works as long as automatic ticks are off. So the widened condition only considers the limit when `provider.deltaCalculator` is not null. A provider without a calculator keeps its current manual behaviour, unbounded, instead of gaining a new NullPointerException.

Here is what changes for a caller. Take a manual axis on a range of 0 to 1,000,000 with a major delta of 1 and a minor delta of 0.2. Today it probably receives around a million major ticks, five million minor ticks and a million divisor counts. With the new lines, floor(1,000,000 / 1) + 1 = 1,000,001 exceeds 10000, so `useNiceDeltas` becomes true. The nice-number block computes the deltas, and the tick count follows `getMaxAutoTicks()`.

Take instead a range of 0 to 100 with a major delta of 10 and a minor delta of 2. The estimates are 11 and 51. Both are far below the limit, so the else branch runs and the result is identical to today.

A few comments have to follow the new behaviour. The header comment says deltas come either from the nice-number calculation or from the axis settings; it now also has to say that oversized manual deltas are replaced. The else-branch comment claims the axis's own deltas are "used unchanged", which now holds only within the limit. The `updateTicks` javadoc should warn subclasses that they may receive nice-number deltas even when automatic ticks are off. The comment about the snapped range staying on the calculator is still accurate, because `isParamsValid` still receives `range` from `axis.getVisibleRange()` in both paths.

Nothing else in `update` changes. The clearing order, the divisor counting, the `firstTickEven` rule and the handling of invalid parameters all stay as they are. `DeltaTickProvider` keeps extending `TickProvider` without changes, since the new members are additive and the only new instance field has a default. One small cost is that the manual path now reads `axis.getMajorDelta()` and `axis.getMinorDelta()` twice: once for the check and once for the assignment. These are plain getters, so I accept that rather than restructure the branch.

A test should pin the boundary. On a range of 0 to 9999 with a manual major delta of 1 and a minor delta of 1, the estimate is exactly 10000, so the manual deltas are kept. On a range of 0 to 10000 with the same deltas, the estimate is 10001 and the nice-number deltas are used. A third case should pass a minor delta alone that is too small, such as a major delta of 100 and a minor delta of 0.001 on 0 to 1000, and expect the fallback. Further cases should cover a limit of 0, which keeps even the million-tick manual deltas; a null delta calculator with oversized manual deltas, which keeps them and throws nothing; and a NaN or non-positive manual delta, which must still end in cleared ticks through `isParamsValid` exactly as before.

@@ -3,6 +3,8 @@
  * AxisTicks. update clears the ticks when the axis draws nothing that needs them. Otherwise it
  * takes deltas either from a nice-number calculation or from the axis settings, lets the subclass
  * validate them and fill the tick lists, then derives divisor counts and the first-tick parity.
+ * Manual deltas that would produce more major or minor ticks than the provider's manual tick limit
+ * are replaced by the nice-number deltas, so one tiny delta on a wide range cannot flood the lists.
  * update casts this object to DeltaTickProvider, so concrete subclasses must extend that class.
  */
 package com.ixvevio.charting.numerics.tickProviders;
@@ -21,7 +23,14 @@
 
 public abstract class TickProvider extends AxisProviderBase<IAxisCore> implements ITickProvider
 {
+    /**
+     * Default upper bound on the number of major or minor ticks that manual deltas may produce.
+     */
+    public static final int DEFAULT_MAX_MANUAL_TICK_COUNT = 10000;
+
     public final AxisTicks ticks;
+
+    private int maxManualTickCount = DEFAULT_MAX_MANUAL_TICK_COUNT;
 
     public TickProvider()
     {
@@ -36,7 +45,23 @@
     }
 
     /**
-     * Called only after isParamsValid has succeeded, with both lists already emptied.
+     * Upper bound on the number of major or minor ticks that manual deltas may produce before the
+     * nice-number deltas are used instead. Zero or less disables the bound.
+     */
+    public final int getMaxManualTickCount()
+    {
+        return this.maxManualTickCount;
+    }
+
+    public final void setMaxManualTickCount(int maxManualTickCount)
+    {
+        this.maxManualTickCount = maxManualTickCount;
+    }
+
+    /**
+     * Called only after isParamsValid has succeeded, with both lists already emptied. The deltas may
+     * be nice-number deltas even with automatic ticks off, when the manual ones exceed the manual
+     * tick limit.
      */
     public abstract void updateTicks(DoubleValues minorTicks, DoubleValues majorTicks);
 
@@ -65,7 +90,13 @@
             Comparable<?> majorDeltaCalculated;
             Comparable<?> minorDeltaCalculated;
 
-            if (axis.getAutoTicks())
+            // Manual deltas that would flood the tick lists are replaced by nice-number deltas, as if
+            // automatic ticks were on. Without a delta calculator the manual deltas are kept.
+            boolean useNiceDeltas = axis.getAutoTicks()
+                    || (provider.deltaCalculator != null
+                    && exceedsManualTickLimit(range, axis.getMajorDelta(), axis.getMinorDelta()));
+
+            if (useNiceDeltas)
             {
                 int minorDelta = axis.getMinorsPerMajor();
                 int maxAutoTicks = axis.getMaxAutoTicks();
@@ -101,8 +132,8 @@
             }
             else
             {
-                // With automatic ticks off, the axis's own deltas are used unchanged and validated
-                // below.
+                // With automatic ticks off and the deltas within the manual tick limit, the axis's
+                // own deltas are used unchanged and validated below.
                 majorDeltaCalculated = axis.getMajorDelta();
                 minorDeltaCalculated = axis.getMinorDelta();
             }
@@ -153,4 +184,43 @@
             this.ticks.clear();
         }
     }
+
+    /**
+     * Whether numeric manual deltas would give more major or minor ticks over the range than the
+     * manual tick limit allows. Anything that cannot be measured is left to isParamsValid.
+     */
+    private boolean exceedsManualTickLimit(IRange range, Comparable<?> majorDelta, Comparable<?> minorDelta)
+    {
+        final int limit = this.maxManualTickCount;
+        if (limit <= 0)
+        {
+            return false;
+        }
+
+        if (!(majorDelta instanceof Number) || !(minorDelta instanceof Number))
+        {
+            return false;
+        }
+
+        Comparable min = range.getMin();
+        Comparable max = range.getMax();
+        double span = TextAppearanceConfig.toDouble(max) - TextAppearanceConfig.toDouble(min);
+        if (Double.isNaN(span) || Double.isInfinite(span) || span < 0)
+        {
+            return false;
+        }
+
+        return exceedsTickLimit(span, ((Number) majorDelta).doubleValue(), limit)
+                || exceedsTickLimit(span, ((Number) minorDelta).doubleValue(), limit);
+    }
+
+    private static boolean exceedsTickLimit(double span, double delta, int limit)
+    {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta <= 0)
+        {
+            return false;
+        }
+        // Ticks on multiples of delta within a span can number at most floor(span / delta) + 1.
+        return Math.floor(span / delta) + 1 > limit;
+    }
 }
